The speed editor tests only look at the two ends of the seek bar, and each screen previews just once. A wrong factor or label at any step in between, or a save that uses the speed of an earlier preview, would go unnoticed. The stand-in player also lets a speed count as applied when it was never handed back to the player. Please cover the whole range of steps, a second preview and save after changing the speed, and the speed shown on the folder screen and after a failed save. Keep every existing check.

The tempo test opens the screen twice, once for step 15 and once for step 0. It expects "2.0x" and "0.5x", previews once, then saves and compares the length with 5 or 20 seconds. Those are sound checks, but they only touch the two ends of the control. Everything a user can pick between them, apart from the starting "1.0x", is untested.

That matters because the screen looks factors up by position: the test itself reads `speedFactors` at the seek bar's progress. A table read this way can hold a swapped or repeated entry in the middle while both ends stay right. A label can likewise disagree with the factor behind it, and the three values pinned today would not reveal it at the other steps.

The second gap is the order of actions. In the present loop a step is chosen, one preview runs, the dialog closes and the copy is saved. The speed never changes after a preview, so a screen that held on to the first previewed speed would pass. Comparing two speeds by ear and saving the second is the normal way to use such a screen, so this sequence deserves a test.

The third gap is in the shadow player. Its `getPlaybackParams` returns the very object it stores. If the screen called `getPlaybackParams().setSpeed(2.0f)` and never passed the result to `setPlaybackParams`, the stored object would still change, and the test would read back 2.0. A device hands out a separate object, so there the preview would stay at normal speed.

I make the shadow keep only a speed, starting at 1.0, and build new parameters on each read. With the same faulty call the next read gives 1.0, and the comparison with 2.0 fails as it should. When the screen does set parameters with speed 2.0, the read gives 2.0 as before. The screen probably already sets them properly, so I expect this to tighten the check without upsetting it.

Keeping only the speed means pitch and the other playback settings are not remembered. I considered copying every field, but the tests read nothing except the speed, and unset fields throw when read, so a full copy needs guards for no gain. The shadow's comment says that the speed is what it keeps.

For the range, one test walks from step 0 to step 15 on a single screen. At each step the current speed must equal the table entry, the number in the label must match that speed, and the factor must be larger than the one before. The last check catches a swapped or repeated entry even when label and table agree with each other. The step number goes into the messages so a failure points at the bad position.

I do not write out sixteen expected labels. The ends are known to be 0.5 and 2.0, and sixteen even steps would make each one 0.1, but that spacing is my inference and not something these tests state. Reading the number out of the label and comparing it with the factor covers what matters: what the user sees is what the screen uses. The literal labels at both ends stay pinned in the tempo test.

The walk also states that the seek bar's maximum is 15. If a faster step is ever added, the test fails there and asks for an update, where otherwise the new step would be silently skipped. That the current maximum is exactly 15 follows from step 15 being called the fastest; it still has to be checked against the layout. After the walk, the bar goes back to its starting position, which must read "1.0x" again.

For the changed speed, a new test previews at step 15, moves to step 8, previews again and saves. The saved length must be the tone's 10 seconds divided by the shown factor. If the steps are even, step 8 shows 1.3x and the copy should last about 7.7 seconds. A stale 2.0 would give 5 seconds and an ignored speed would give 10, both far outside the 0.2 second tolerance.

I do not save a file for all sixteen steps. Each save is a real run that writes and measures audio, and a wrong table entry already fails in the walk. One save in the middle shows that intermediate factors reach the written file, and the two ends still pin the extremes. That seems the right balance between coverage and the cost of running the tests.

Preview and save are now needed from two tests, so I move each sequence into a helper. The preview helper keeps the wait for playback, the comparison with the screen's speed, and the check that the player is cleared after the dialog closes. It also compares the player with the label. The save helper keeps the My Creation check and returns the measured length, so the loop still demands 5.0 and 20.0 within 0.2.

The folder test gets two small additions. A screen opened from a folder must also start at "1.0x" with the matching factor, which so far is only checked for the gallery route. Before the failing save I choose the slowest step, and afterwards the screen must still show "0.5x" and hold that factor. A failed run leaves the user on the screen, so losing their choice would be an annoying surprise; I expect both to hold already, since nothing suggests that either path touches the speed.

The steps and the tone length get names because several tests now share them, and the expected middle length is computed from the tone length that `open` uses. The comment at the top described two tests and a shadow keeping playback parameters, so it has to describe the wider set. Only test code is involved, and if one of the new checks fails, the screen itself is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the `SpeedEditor` screen with a 10 s tone: it previews at the chosen speed, then saves a
- * tempo-changed copy to the speed folder. A custom player shadow keeps playback parameters, so the
+ * tempo-changed copy to the speed folder. A custom player shadow keeps the playback speed, so the
  * preview speed can be read back. The first test runs once at the fastest seek-bar step and once
  * at the slowest. It checks the shown factor, the player's speed, the saved length and the
- * hand-off to My Creation. The second test covers the screen opened from a folder, its "Add song"
+ * hand-off to My Creation. The next one walks every step of the seek bar, and another changes the
+ * speed between two previews and saves. The last covers the screen opened from a folder, its "Add song"
  * and "My Creation" buttons, a blank name, and a run that fails because the source was deleted.
  */
 package com.ixneno.music.editor;
@@ -44,32 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeedEditorTest.ShadowSpeedPlayer.class)
 public class SpeedEditorTest {
-    /** Robolectric's player leaves the native playback parameters out: this one keeps them as a device does. */
+    /** Robolectric's player leaves the native playback parameters out: this one keeps the speed as a device does. */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedPlayer extends ShadowMediaPlayer {
         /**
-         * Starts from default parameters and returns whatever was last set, so reading back after
-         * the screen sets a speed yields that speed.
+         * Normal speed until the screen sets another. Each read hands out new parameters, so
+         * changing those without setting them again has no effect here either.
          */
-        private PlaybackParams params = new PlaybackParams();
+        private float speed = 1.0f;
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            return new PlaybackParams().setSpeed(speed);
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            speed = params.getSpeed();
         }
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int TONE_SECONDS = 10;
+    /** Seek-bar steps: both ends, and one in between that is neither end nor normal speed. */
+    private static final int SLOWEST_STEP = 0;
+    private static final int MIDDLE_STEP = 8;
+    private static final int FASTEST_STEP = 15;
+
     /** The screen as Select audio opens it for a 10 s tone: from the gallery, or from a folder ("isFromFile"). */
     private SpeedEditor open(boolean fromFile) {
-        File song = TestMedia.tone(folder.getRoot(), "tone.mp3", 10, 440);
+        File song = TestMedia.tone(folder.getRoot(), "tone.mp3", TONE_SECONDS, 440);
         // Duration is 0 here. The screen's duration text comes from `artist`, which the "00:10"
         // checks confirm.
         FileItem item = new FileItem(song.getPath(), "tone", 0);
@@ -83,7 +90,7 @@
     public void changesTheTempoIntoTheSpeedFolder() {
         // Step 15 shows 2.0x and step 0 shows 0.5x, so the 10 s tone must save as 5 s and 20 s
         // respectively, within 0.2 s.
-        for (int step : new int[]{15, 0}) {
+        for (int step : new int[]{FASTEST_STEP, SLOWEST_STEP}) {
             SpeedEditor screen = open(false);
             assertEquals("tone", screen.titleText.getText().toString());
             assertEquals("00:10", screen.durationView.getText().toString());
@@ -93,29 +100,79 @@
             assertEquals(screen.speedFactors[screen.speedSeekBar.getProgress()], screen.speed, 0);
 
             screen.speedSeekBar.setProgress(step);
-            assertEquals(step == 15 ? "2.0x" : "0.5x", screen.speedText.getText().toString());
-            screen.playText.performClick();
-            // Playback starts after posted work runs, so this waits for it rather than checking at
-            // once.
-            TestMedia.idleUntil(() -> screen.mediaPlayer.isPlaying());
-            assertTrue(screen.mediaPlayer.isPlaying());
-            assertEquals(screen.speed, screen.mediaPlayer.getPlaybackParams().getSpeed(), 0.001);
-            screen.dialog.dismiss();
-            // Dismissing the dialog must release the player and clear the field.
-            TestMedia.idleUntil(() -> screen.mediaPlayer == null);
-            assertNull(screen.mediaPlayer);
-
-            TestMedia.saveAs(screen, "speed" + step);
-            TestMedia.idleUntil(screen::isFinishing);
-            File out = new File(AudioUtils.speedEditorDir, "speed" + step + ".mp3");
-            assertEquals(step == 15 ? 5.0 : 20.0, TestMedia.duration(out), 0.2);
-            assertEquals(MyCreation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals(step == FASTEST_STEP ? "2.0x" : "0.5x", screen.speedText.getText().toString());
+            previewAtShownSpeed(screen);
+            assertEquals(step == FASTEST_STEP ? 5.0 : 20.0, savedLength(screen, "speed" + step), 0.2);
+        }
+    }
+
+    @Test
+    public void everyStepShowsTheFactorItSets() {
+        SpeedEditor screen = open(false);
+        int start = screen.speedSeekBar.getProgress();
+        assertEquals(FASTEST_STEP, screen.speedSeekBar.getMax());
+        double previous = 0;
+        for (int step = SLOWEST_STEP; step <= FASTEST_STEP; step++) {
+            String message = "step " + step;
+            screen.speedSeekBar.setProgress(step);
+            assertEquals(message, screen.speedFactors[step], screen.speed, 0);
+            assertEquals(message, screen.speed, shownFactor(screen), 0.001);
+            // Each step must be faster than the one before, so no factor is swapped or repeated.
+            assertTrue(message, screen.speed > previous);
+            previous = screen.speed;
+        }
+        screen.speedSeekBar.setProgress(start);
+        assertEquals("1.0x", screen.speedText.getText().toString());
+    }
+
+    @Test
+    public void savesAtTheSpeedChosenAfterAnEarlierPreview() {
+        SpeedEditor screen = open(false);
+        screen.speedSeekBar.setProgress(FASTEST_STEP);
+        previewAtShownSpeed(screen);
+        // Neither the second preview nor the saved copy may keep the speed of the first preview.
+        screen.speedSeekBar.setProgress(MIDDLE_STEP);
+        previewAtShownSpeed(screen);
+        double seconds = TONE_SECONDS / shownFactor(screen);
+        assertEquals(seconds, savedLength(screen, "middle"), 0.2);
+    }
+
+    /** The number in the speed text, which reads like "1.0x". */
+    private static double shownFactor(SpeedEditor screen) {
+        String text = screen.speedText.getText().toString();
+        assertTrue(text, text.endsWith("x"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /** Plays the preview, checks the player's speed and closes the dialog again. */
+    private static void previewAtShownSpeed(SpeedEditor screen) {
+        screen.playText.performClick();
+        // Playback starts after posted work runs, so this waits for it rather than checking at
+        // once.
+        TestMedia.idleUntil(() -> screen.mediaPlayer.isPlaying());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(screen.speed, screen.mediaPlayer.getPlaybackParams().getSpeed(), 0.001);
+        assertEquals(shownFactor(screen), screen.mediaPlayer.getPlaybackParams().getSpeed(), 0.001);
+        screen.dialog.dismiss();
+        // Dismissing the dialog must release the player and clear the field.
+        TestMedia.idleUntil(() -> screen.mediaPlayer == null);
+        assertNull(screen.mediaPlayer);
+    }
+
+    /** Saves under the name, checks the hand-off to My Creation and returns the copy's seconds. */
+    private static double savedLength(SpeedEditor screen, String name) {
+        TestMedia.saveAs(screen, name);
+        TestMedia.idleUntil(screen::isFinishing);
+        assertEquals(MyCreation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return TestMedia.duration(new File(AudioUtils.speedEditorDir, name + ".mp3"));
     }
 
     @Test
     public void emptyNameOrFailedRunWritesNothing() {
         SpeedEditor screen = open(true);
+        // The folder route starts at normal speed too.
+        assertEquals("1.0x", screen.speedText.getText().toString());
+        assertEquals(screen.speedFactors[screen.speedSeekBar.getProgress()], screen.speed, 0);
         assertEquals("00:10", screen.durationView.getText().toString());
         screen.addSongButton.performClick();
         // From a folder, "Add song" reopens the picker tagged "SpeedEditor".
@@ -131,11 +188,15 @@
 
         // Deleting the source makes the speed run fail, so the save path reaches its error branch.
         new File(screen.audioModel.filePath).delete();
+        screen.speedSeekBar.setProgress(SLOWEST_STEP);
         TestMedia.saveAs(screen, "broken");
         TestMedia.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Oops"));
         assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.saveProgress.dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // The user stays on the screen, so the chosen speed must survive the failure.
+        assertEquals("0.5x", screen.speedText.getText().toString());
+        assertEquals(screen.speedFactors[SLOWEST_STEP], screen.speed, 0);
         assertFalse(new File(AudioUtils.speedEditorDir, "broken.mp3").exists());
         // After a failure nothing may be started, so the screen does not move on to My Creation.
         assertNull(shadowOf(screen).getNextStartedActivity());
